Pressing back on the main screen shows the interstitial and immediately finishes the activity. The ad opens on top of a screen that is already closing. Nothing reacts to the ad being closed or failing. Each ad sits in a static field, so an activity's context stays referenced after that activity is gone, and no ad is ever destroyed.

Back should show the loaded ad and close the main screen only after the user dismisses it. It should still close at once when no ad is available or the ad fails. Each screen should release the ad it created when it is destroyed.

Today the ad lifecycle in this activity is fire-and-forget. onCreate builds a new InterstitialAd from the facebook_interstitial string, stores it in the static interstitialAd field and calls loadAd(). loadInterstitialAd repeats those two statements for a given activity. onBackPressed checks isAdLoaded(), calls show() if it is true, and then calls finish() unconditionally. No listener is attached to the ad, and there is no onDestroy, so no ad is ever destroyed.

The main problem is the ordering in onBackPressed. show() starts the ad's full-screen display, and finish() runs in the same call. The main screen is torn down while the ad is still coming up. The existing comment says so outright: the ad appears "as the activity closes". The user sees the ad over a screen that is already gone. Dismissing it drops them back into whatever was under the main activity, not into a closing main screen. Nothing notices when the ad is dismissed, because nothing listens for it.

The second problem is ownership. The static field holds an ad created with an activity as its context, and that reference outlives the activity. Each onCreate or loadInterstitialAd call overwrites the field without destroying the previous ad. Across configuration changes or repeated launches, the old ads and their activities simply hang around.

The fix is to make the exit wait for the ad. When back is pressed and the ad has loaded, the activity records that it is waiting, calls show(), and returns without finishing. A listener on the ad then calls finish when the interstitial is dismissed. The same listener finishes the activity in onError, because a failure while the exit is pending must never leave the user stuck on a screen they asked to leave. The ad's show() returns a boolean. If it reports that nothing was shown, the waiting flag is cleared and the activity finishes at once, exactly as today.

I attach the listener with the ad's setAdListener, using an InterstitialAdListener. This means importing Ad, AdError and InterstitialAdListener from the same ads package that already supplies InterstitialAd. The listener has to implement onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only the dismissal and error callbacks do anything. Both delegate to one small private method on the activity, finishPendingExit. It checks the waiting flag, clears it, and calls finish() only if the activity is not already finishing. This way a late error callback after a dismissal cannot finish twice, and a callback that arrives while no exit is pending does nothing.

The duplicated setup is an awkwardness here. onCreate builds and loads the ad inline, and the static helper copies those statements. Once the listener exists, keeping two copies would mean two listener bodies to keep in step. So onCreate calls loadInterstitialAd(this), and the helper becomes the single place where an ad is built, wired and loaded. The helper keeps its public static signature taking a MainActivity. The parameter becomes final so the anonymous listener can capture it.

For ownership, each activity gets a private ownAd field pointing at the ad it created. loadInterstitialAd destroys the activity's previous ad before creating a new one, so calling it twice on the same activity no longer leaks the first ad. It then sets both ownAd and the static interstitialAd. A new protected onDestroy destroys ownAd and clears the static field only if it still points at that same ad. If a newer activity has already replaced the static ad, the older activity's destruction leaves the newer one alone. The waiting flag is reset there as well, before super.onDestroy().

I considered keeping onBackPressed on the static field. The shared field is the problem in a multi-instance case, though. If two MainActivity instances exist, the static ad carries the newer instance's listener. Showing it from the older instance would finish the wrong screen on dismissal, or none at all. So back now uses the pressing activity's own ad. The static field stays public and is still updated on every load, so anything reading it keeps working. Its comment has to change, because it currently promises that the most recent ad is the one shown. The file header comment also says the ad is shown "just before the activity finishes", and it needs the same correction.

There are a few edge cases. If back is pressed again while the activity is already waiting, most likely the ad has failed to come to the front, so the activity finishes immediately rather than trying show() again. That is why the condition tests !finishAfterAd first. If ownAd is null, which happens only if onDestroy has already run, back just finishes. The null check needs no separate comment. If the ad was never loaded, isAdLoaded() is false and the path is the same as today: an immediate finish().

Two concrete back presses show the difference. With an ad that has loaded, the current code calls show() and then finish() in the same call, so the activity is finishing before the interstitial is even visible. With the new code, finishAfterAd becomes true and show() returns true, so onBackPressed returns and the main screen stays. When the user closes the ad, onInterstitialDismissed calls finishPendingExit, which sees the flag, clears it and calls finish(). With an ad that has not loaded, isAdLoaded() is false in both versions and finish() runs immediately, so that case is unchanged.

The navigation listener relies on the public selectedTab field and on replaceFragment, the fragment tests rely on replaceFragment, and the splash click listener only names MainActivity in an intent. Neither changes, so they are unaffected. The toolbar title check depends only on the toolbar setup in onCreate, which also stays. onCreate still creates and loads one ad per call, so the header line "Each onCreate creates and loads a static interstitial ad" stays true.

A test should pin down four things. With an ad reported as loaded whose show() succeeds, back leaves the activity running, and it finishes only after the dismissal callback fires. The error callback during a pending exit also finishes it. When the ad is not loaded, back finishes immediately. Destroying the activity clears the static field when it held that activity's ad, and leaves it alone when another instance has since replaced it.

The work touches seven places in the file. These are the header comment, the imports, the static field's comment plus the two new private fields, loadInterstitialAd, onBackPressed, the ad lines at the end of onCreate, and the new onDestroy with its helper placed before replaceFragment. The menu handling and fragment swapping stay as they are.

@@ -2,7 +2,8 @@
  * Builds the main screen: a toolbar, a bottom navigation bar whose selections go to
  * MainNavigationListener, and a fragment container that starts with VpnConnectFragment. Each
  * onCreate creates and loads a static interstitial ad. When back is pressed, the ad is shown if it
- * has loaded, just before the activity finishes. Options menu items open the about link or the
+ * has loaded and the activity finishes once the ad is closed; otherwise it finishes at once. Each
+ * activity destroys the ad it created in onDestroy. Options menu items open the about link or the
  * store listing. The store case falls back to the web listing when no app handles market links.
  * replaceFragment lets other classes swap the container's content.
  */
@@ -18,7 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zalrotia.evpn.R;
 
@@ -31,29 +35,73 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by all instances and replaced each time onCreate or
-     * loadInterstitialAd runs; the most recent call's ad is the one shown.
+     * Static, so it is shared by all instances and replaced each time loadInterstitialAd runs
+     * (onCreate calls it). It refers to the most recently loaded ad and is cleared when the
+     * activity that owns that ad is destroyed. Back presses show the pressing activity's own ad.
      */
     public static InterstitialAd interstitialAd;
     public BottomNavigationView bottomNavigation;
     public int selectedTab;
     public Toolbar toolbar;
+    /** The ad this activity created and is responsible for destroying. */
+    private InterstitialAd ownAd;
+    /** Set once back has shown the ad; the activity finishes when the ad goes away. */
+    private boolean finishAfterAd;
 
     /**
-     * Repeats the ad setup from the end of onCreate for a given activity: it builds a new ad from
-     * the facebook_interstitial string and starts loading it.
+     * Builds a new ad from the facebook_interstitial string for the given activity, destroying the
+     * one that activity created before, and starts loading it. Closing or failing the ad finishes
+     * the activity if back is waiting on it.
      */
-    public static void loadInterstitialAd(MainActivity activity) {
-        interstitialAd = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitial));
-        interstitialAd.loadAd();
+    public static void loadInterstitialAd(final MainActivity activity) {
+        if (activity.ownAd != null) {
+            activity.ownAd.destroy();
+        }
+        final InterstitialAd ad = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitial));
+        ad.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad displayedAd) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad dismissedAd) {
+                activity.finishPendingExit();
+            }
+
+            @Override
+            public void onError(Ad failedAd, AdError adError) {
+                // A failure while the exit is waiting on the ad must not leave the activity open.
+                activity.finishPendingExit();
+            }
+
+            @Override
+            public void onAdLoaded(Ad loadedAd) {
+            }
+
+            @Override
+            public void onAdClicked(Ad clickedAd) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad impressionAd) {
+            }
+        });
+        activity.ownAd = ad;
+        interstitialAd = ad;
+        ad.loadAd();
     }
 
     @Override
     public void onBackPressed() {
-        // show() comes right before finish(), so the ad appears as the activity closes. If the ad
-        // has not loaded yet, the activity just finishes.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // The ad is shown first and the activity finishes only when the ad is dismissed. If the ad
+        // has not loaded, cannot be shown, or back is pressed again while waiting, the activity
+        // finishes at once.
+        if (!finishAfterAd && ownAd != null && ownAd.isAdLoaded()) {
+            finishAfterAd = true;
+            if (ownAd.show()) {
+                return;
+            }
+            finishAfterAd = false;
         }
         finish();
     }
@@ -80,8 +128,7 @@
             }
         }
         this.bottomNavigation.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
-        interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
-        interstitialAd.loadAd();
+        loadInterstitialAd(this);
     }
 
     @Override
@@ -119,6 +166,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (ownAd != null) {
+            // Only clear the shared field if a newer activity has not replaced it already.
+            if (interstitialAd == ownAd) {
+                interstitialAd = null;
+            }
+            ownAd.destroy();
+            ownAd = null;
+        }
+        finishAfterAd = false;
+        super.onDestroy();
+    }
+
+    /** Finishes the activity if back showed the ad and is waiting for it to go away. */
+    private void finishPendingExit() {
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
     /**
      * Uses replace, so whatever fragment is in frag_container is removed. The transaction is not
      * added to the back stack, so pressing back does not return to the old fragment.
